The tests for the contract template form mostly check one side of each rule: that the right things appear, not that the wrong ones stay out. If opening a template showed another template's attachments, if a picker mixed in another contract's entries, if the list picker ignored which group it was given, or if saving ended an effective template of another group, every test would still pass. Text already in the editor being overwritten by a pick would also go unnoticed. The tests should pin these exclusions and the kept text, so that a lax filter fails.

Each test here opens the form through FormView, sets some model values or clicks a picker, and reads back the model, the editor's text or what the view recorded. Read as a whole, most of them check only the positive half of the rule in their name. I want to add the negative half next to each of them, in the same style, without dropping or weakening any assertion already there.

The opening test saves one attachment tied to the template by bill type, record id and panel key, and the comment names those three keys. The only checks on the panel are `shown.get(0).get("visible")` and that the client property holds the same list, so a panel that listed every attachment in the store would pass as long as the first one was this one. I will save three more attachments, each wrong in exactly one key: one bound to another template, one on a panel named "otherpanel", and one with bill type pmct_contattr. Then I assert `shown.size()` is 1. With today's assertions, a form showing four attachments passes. With the new ones, it fails on the size. At the end of the test I reopen the other template and check that it shows exactly one attachment. That pins the record id from the other side as well.

In the field and entry picker test, the entry picker is only clicked under IN once a type is set, and it is only checked to leave out the plain field billname. Nothing checks that the entry picker honours the type. If it offered every entry of every contract, the test would still pass. I add an entry of pmct_outcontract with fieldname outcontpayplanentry. Under OUT, the entry picker must offer it and must not offer the IN pay plan or the OUT plain field. After switching to IN, the field picker must offer the IN field and not the OUT one, and the entry picker must leave out the OUT entry. This fills in the grid of picker and type that the test name promises.

The same test counts two tips from the clicks made without a type. Nothing shows that later clicks, once a type is chosen, leave no tip. A picker that offered fields but still complained would pass. Asserting that `view.tips` still has size 2 after the four typed clicks covers that. It stays in the style of the existing `view.tips` assertion.

The list picker test already leaves out one configuration that belongs to no group. It does not show that the group chosen is the one that matters. An implementation that offered the configurations of any group would still return `List.of(ofGroup)` here, because only one group has rows. I add a second group holding a third configuration. After the existing check, I switch to that group and expect `List.of(ofOtherGroup)`. I also expect the tips to remain the single "请选择合同属性。". The comment about which configurations are left out has to be reworded to cover the new third one.

The insertion test starts from a single space and expects output with no leading blank. That proves a blank start is dropped, but says nothing about text that is not blank. A plugin that always replaced the editor's contents with the new block would pass it. I add a test that types "<p>terms</p>" and then picks a field and a list configuration. It expects the paragraph to stay in front of both blocks.

For that new test I choose type OUT on purpose. The existing test only uses pmct_incontract, and its comment says the list table is bound to "the contract's sublistentry". Under OUT that should read pmct_outcontract.sublistentry, so the expected HTML is "<p>terms</p>", then the billname span with data-field pmct_outcontract.billname, then a Qty table with data-entry pmct_outcontract.sublistentry and cell data-field pmct_outcontract.sublistentry.qty. This relies on the prefix following the template type rather than being fixed. That is probably the case given the comment's wording, but it is the one expectation here that rests on inference, and it is exactly what the test is meant to settle. The type is set before any text, so no confirm arises. I assert `confirmMessage` is null at the end so that a stray confirm would also show up.

The type change test covers No and Yes. After Yes empties the editor, it does not check that the form goes back to the quiet behaviour it starts with. A flag left set after the first confirm would make every later change ask again. So after Yes I set OUT, expect no confirm, and expect the value to be OUT. The No path already asserts `confirmMessage` is null after answering, so answering clears the pending confirm, and a fresh null after the OUT change means nothing new was asked.

The save test is the weakest. It asserts `otherType.getBoolean("effective")` on the in-memory object, while the comment says that `previous` being ended "shows on reopening". That wording suggests the in-memory object may not follow what the save did to the store, in which case the otherType check is close to vacuous. I keep that assertion and add a reopen of otherType, asserting that its base info is still locked. That is the same signal the test already uses for previous, where a locked fs_baseinfo means effective.

The save test's name says the save ends the other effective template of its group and type. Nothing there shows that a template of another group is spared. I add an effective IN template in a fresh pmct_contattr and check, by reopening, that it stays locked. Without this, a save that ended every effective IN template regardless of group would pass.

I also add a test for the opposite switch. Saving a template that is not effective, in the same group and type as an effective one, must end nothing, so reopening the previous template still finds fs_baseinfo disabled. Today no test saves a non-effective template through the form next to an effective one of its group and type, so a plugin that ended others on every save would go unnoticed.

I considered a second new-version case, for example from version 2.0. The only rule the worked case shows is 1.0 to 2.0, and I would have to guess the step. The submit test already checks both the stored text and the shown text. I leave both tests as they are rather than pin guesses.

The file header lists what the class checks, so I mention there that the pickers' exclusions, the attachments shown and the ended templates are now part of it. Every comment I touch is reworded so it stays true with the added records. For example, the list comment now names the configuration that sits in another group.

Nothing outside this test class changes. I call only what the file already calls: `save`, `FormView.open`, `getModel().setValue`, `click`, `editor`, `getAttachmentData`, and the `enabled`, `tips` and `confirmMessage` members. No new import is needed, since `assertFalse` and `assertNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the contract template form pmct_conttemplate: the number and name of a new version, how a
- * stored template is shown and locked, which fields, entries and list configurations the pickers
- * offer, the HTML that picking inserts into the rich text editor, the confirm on changing the type
- * of a filled editor, and saving. Each test opens the form through FormView and reads the model,
+ * stored template is shown and locked and which attachments it shows, which fields, entries and list
+ * configurations the pickers offer and which they leave out, the HTML that picking inserts into or
+ * appends to the rich text editor, the confirm on changing the type of a filled editor, and saving,
+ * including which effective templates a save ends and which it spares. Each test opens the form
+ * through FormView and reads the model,
  * the editor's text and what the view recorded (tips, enabled and visible keys, client properties,
  * the pending confirm).
  */
@@ -62,10 +64,17 @@
         DynamicObject template = save("pmct_conttemplate", "templatetext", "<p>terms</p>", "effective", true);
         // The attachment is tied to the template by bill type, record id and panel key.
         save("bos_attachment", "fbilltype", "pmct_conttemplate", "finterid", template.getPkValue(), "fattachmentpanel", "attachmentpanel");
+        // Attachments that miss any one of the three keys belong elsewhere and must not be shown:
+        // one of another template, one on another panel and one of another bill type.
+        DynamicObject other = save("pmct_conttemplate", "effective", true);
+        save("bos_attachment", "fbilltype", "pmct_conttemplate", "finterid", other.getPkValue(), "fattachmentpanel", "attachmentpanel");
+        save("bos_attachment", "fbilltype", "pmct_conttemplate", "finterid", template.getPkValue(), "fattachmentpanel", "otherpanel");
+        save("bos_attachment", "fbilltype", "pmct_contattr", "finterid", template.getPkValue(), "fattachmentpanel", "attachmentpanel");
         FormView view = FormView.open("pmct_conttemplate", template.getPkValue());
         assertEquals("<p>terms</p>", editor(view).getText());
         assertFalse(view.enabled.get("fs_baseinfo") || view.visible.get("bar_save"));
         List<Map<String, Object>> shown = ((AttachmentPanel) view.getControl("attachmentpanel")).getAttachmentData();
+        assertEquals(1, shown.size());
         assertEquals("1100", shown.get(0).get("visible"));
         // The same list bound to the panel must also be sent to the client as the panel's data
         // property.
@@ -74,6 +83,10 @@
         // A template that is not effective keeps its base info editable and the save button shown.
         view = FormView.open("pmct_conttemplate", save("pmct_conttemplate", "effective", false).getPkValue());
         assertTrue(view.enabled.get("fs_baseinfo") && view.visible.get("bar_save"));
+
+        // The other template shows its own attachment only, not those of template.
+        view = FormView.open("pmct_conttemplate", other.getPkValue());
+        assertEquals(1, ((AttachmentPanel) view.getControl("attachmentpanel")).getAttachmentData().size());
     }
 
     @Test
@@ -81,6 +94,7 @@
         DynamicObject inField = save("pmct_contfield", "billtypename", "pmct_incontract", "fieldname", "billname");
         DynamicObject outField = save("pmct_contfield", "billtypename", "pmct_outcontract", "fieldname", "billname");
         DynamicObject payPlan = save("pmct_contfield", "billtypename", "pmct_incontract", "fieldname", "incontpayplanentry");
+        DynamicObject outPayPlan = save("pmct_contfield", "billtypename", "pmct_outcontract", "fieldname", "outcontpayplanentry");
         FormView view = FormView.open("pmct_conttemplate", null);
         // With no template type, each picker gives null and leaves the same tip, so two tips are
         // recorded.
@@ -88,30 +102,46 @@
         assertNull(click(view, "selectentry"));
         assertEquals(List.of("请选择模板类型。", "请选择模板类型。"), view.tips);
 
-        // Type OUT keeps only pmct_outcontract fields; after switching to IN, the entry picker
-        // offers the pay plan entry of pmct_incontract but not the plain field billname.
+        // Type OUT keeps only pmct_outcontract fields and entries, and after switching to IN only
+        // pmct_incontract ones are offered; the entry picker offers the pay plan entry of the
+        // contract but not its plain field billname.
         view.getModel().setValue("conttemplatetype", "OUT");
         List<DynamicObject> offered = click(view, "selectfield");
         assertTrue(offered.contains(outField) && !offered.contains(inField));
-        view.getModel().setValue("conttemplatetype", "IN");
         offered = click(view, "selectentry");
-        assertTrue(offered.contains(payPlan) && !offered.contains(inField));
+        assertTrue(offered.contains(outPayPlan) && !offered.contains(payPlan) && !offered.contains(outField));
+        view.getModel().setValue("conttemplatetype", "IN");
+        offered = click(view, "selectfield");
+        assertTrue(offered.contains(inField) && !offered.contains(outField));
+        offered = click(view, "selectentry");
+        assertTrue(offered.contains(payPlan) && !offered.contains(inField) && !offered.contains(outPayPlan));
+        // Once a type is chosen, no click adds a tip to the two left before.
+        assertEquals(2, view.tips.size());
     }
 
     @Test
     public void listPickerIsHeldToTheListConfigurationsOfTheGroupAndNeedsAGroup() throws Exception {
         DynamicObject ofGroup = save("pmct_listconfig");
         save("pmct_listconfig");
+        DynamicObject ofOtherGroup = save("pmct_listconfig");
         DynamicObject group = save("pmct_contattr");
+        DynamicObject otherGroup = save("pmct_contattr");
         // Only the configurations in the group's listconfigentry rows are offered, so the second
-        // saved configuration is left out.
+        // saved configuration, which is in no group, and the third, which is in another group,
+        // are left out.
         group.getDynamicObjectCollection("listconfigentry").add(ofGroup);
+        otherGroup.getDynamicObjectCollection("listconfigentry").add(ofOtherGroup);
         FormView view = FormView.open("pmct_conttemplate", null);
         // Without a group, the click gives null and leaves one tip.
         assertNull(click(view, "selectlist"));
         assertEquals(List.of("请选择合同属性。"), view.tips);
         view.getModel().setValue("group", group);
         assertEquals(List.of(ofGroup), click(view, "selectlist"));
+        // Switching to the other group offers that group's configuration only, and neither click
+        // with a group leaves a further tip.
+        view.getModel().setValue("group", otherGroup);
+        assertEquals(List.of(ofOtherGroup), click(view, "selectlist"));
+        assertEquals(List.of("请选择合同属性。"), view.tips);
     }
 
     @Test
@@ -142,6 +172,25 @@
     }
 
     @Test
+    public void pickedBlocksAreAppendedAfterTheTextAlreadyInTheEditor() throws Exception {
+        DynamicObject listModel = save("pmct_listmodel");
+        listModel.getDynamicObjectCollection("listmodelentry").add(save("column", "fieldname", "qty", "name", "Qty"));
+        FormView view = FormView.open("pmct_conttemplate", null);
+        // The type is chosen while the editor is empty, so no confirm stands in the way.
+        view.getModel().setValue("conttemplatetype", "OUT");
+        editor(view).setText("<p>terms</p>");
+        view.getModel().setValue("selectfield", save("pmct_contfield", "billtypename", "pmct_outcontract", "fieldname", "billname", "name", "Name"));
+        view.getModel().setValue("selectlist", save("pmct_listconfig", "listmodel", listModel));
+        // Text that is not blank is kept in front of the picked blocks, and under type OUT the list
+        // table is bound to the sublistentry of pmct_outcontract.
+        assertEquals("<p>terms</p>"
+                + "<p><span data-field=\"pmct_outcontract.billname\">Name</span></p>"
+                + "<table data-entry=\"pmct_outcontract.sublistentry\"><tr><th>Qty</th></tr>"
+                + "<tr><td><span data-field=\"pmct_outcontract.sublistentry.qty\">Qty</span></td></tr></table>", editor(view).getText());
+        assertNull(view.confirmMessage);
+    }
+
+    @Test
     public void changingTheTypeOfAFilledEditorAsksYesClearsAndNoPutsTheTypeBack() throws Exception {
         FormView view = FormView.open("pmct_conttemplate", null);
         // While the editor is empty, a type change asks nothing.
@@ -163,6 +212,10 @@
         view.answer(MessageBoxResult.Yes);
         assertEquals("", editor(view).getText());
         assertEquals("IN", view.getModel().getValue("conttemplatetype"));
+        // Once emptied, the editor is no longer filled, so a further type change asks nothing.
+        view.getModel().setValue("conttemplatetype", "OUT");
+        assertNull(view.confirmMessage);
+        assertEquals("OUT", view.getModel().getValue("conttemplatetype"));
     }
 
     @Test
@@ -170,16 +223,34 @@
         DynamicObject group = save("pmct_contattr");
         DynamicObject previous = save("pmct_conttemplate", "group", group, "conttemplatetype", "IN", "effective", true);
         DynamicObject otherType = save("pmct_conttemplate", "group", group, "conttemplatetype", "OUT", "effective", true);
+        DynamicObject otherGroup = save("pmct_conttemplate", "group", save("pmct_contattr"), "conttemplatetype", "IN", "effective", true);
         FormView view = FormView.open("pmct_conttemplate", null);
         view.getModel().setValue("group", group);
         view.getModel().setValue("conttemplatetype", "IN");
         view.getModel().setValue("effective", true);
         // Saving this effective IN template of the group must end previous, the other effective IN
-        // template, while otherType, of type OUT, stays effective.
+        // template, while otherType, of type OUT, and otherGroup, an effective IN template of
+        // another group, stay effective.
         view.invokeOperation("save");
         assertTrue(otherType.getBoolean("effective"));
         // That previous was ended shows on reopening, where its base info is editable again.
         assertTrue(FormView.open("pmct_conttemplate", previous.getPkValue()).enabled.get("fs_baseinfo"));
+        // The spared templates still open locked, as effective templates do.
+        assertFalse(FormView.open("pmct_conttemplate", otherType.getPkValue()).enabled.get("fs_baseinfo"));
+        assertFalse(FormView.open("pmct_conttemplate", otherGroup.getPkValue()).enabled.get("fs_baseinfo"));
+    }
+
+    @Test
+    public void savingATemplateThatIsNotEffectiveEndsNoOther() throws Exception {
+        DynamicObject group = save("pmct_contattr");
+        DynamicObject previous = save("pmct_conttemplate", "group", group, "conttemplatetype", "IN", "effective", true);
+        FormView view = FormView.open("pmct_conttemplate", null);
+        view.getModel().setValue("group", group);
+        view.getModel().setValue("conttemplatetype", "IN");
+        view.getModel().setValue("effective", false);
+        view.invokeOperation("save");
+        // previous, of the same group and type, stays effective, so it still opens locked.
+        assertFalse(FormView.open("pmct_conttemplate", previous.getPkValue()).enabled.get("fs_baseinfo"));
     }
 
     @Test
